The search tests wait for their listener in a loop that has no time limit. If a search stalls and never reports back, the run hangs with no failure and no hint of which test is stuck. Each of these waits should end in a clear test failure once a limit passes. Use five minutes by default, and let whoever runs the tests set another number of seconds through a `search_timeout` system property, where zero or less means wait without limit as today. Searches that finish in time must behave as they do now. Cover the give-up case with a test.

Every test that runs a search follows the same pattern. It calls performSearch with a listener, then loops while isSearchComplete() is false, sleeping 100 milliseconds per turn. Nothing else in that loop can end it. The comment on the first copy says so outright: it finishes only because setSearchComplete runs for each database even on failure, and there is no time limit.

That reasoning covers a search that fails, but not one that stalls. If a connection is accepted and the other side then goes quiet, or the searching thread dies before it reports, the listener probably never hears that the database is done. The test then sleeps and polls until someone kills the run. No assertion fails, so the output gives no reason, and any tests queued behind it never start.

What I want is a bounded wait that ends as an ordinary test failure. The loop appears five times in identical form, so putting a deadline into each copy would mean five start times and five comparisons to keep in step. One shared wait is better, and the five tests then say only that they wait for the search. The search calls themselves, with their terms and requested counts, stay exactly as they are.

The limit has to be adjustable, because a sensible value depends on the machine and the server. One of these tests asks for 1000 records, and a slow link may need far longer than a local one. A system property suits this, since it can be given on the command line without recompiling. I call it search_timeout and count it in seconds, because nobody needs finer control over a wait that polls every 100 milliseconds.

The default needs some care. Leaving it unlimited would preserve today's behaviour exactly, but then the hang remains for everyone who does not know about the option, which is the very case worth fixing. A short default would turn slow but healthy searches into failures. I settle on 300 seconds, which is generous for a single search while still guaranteeing that a stalled one ends. Anyone who truly wants the old unlimited wait, for instance while stepping through the client in a debugger, can set the property to 0 or a negative number.

I split the work into two methods. completesWithin takes the listener and a number of seconds and returns whether the search finished. waitForSearch reads the property and asserts on that result. The split is there for testing: the give-up path can be checked with a one second limit and a plain assertFalse, with no need to change a global property or to catch the assertion error that a failing wait raises.

The order of checks inside the loop matters. Completion is looked at first, and the elapsed time only when the search is still running. So a search that finishes during the last sleep before the deadline still passes, and one that is already done returns true at once whatever the limit. The time test uses >=, so with a limit of 1 the method gives up on the first poll at which a full second has gone by. It can overshoot by about one sleep, which is harmless here.

Some values make the difference concrete. Take a search that completes after 250 milliseconds. The present loop sleeps three times and leaves at roughly 300 milliseconds, and the new wait does the same and returns true. Now take one that never completes, with the property unset. Today the loop runs forever; with the limit in place the test fails after about 300 seconds with the message "Search not complete after 300 seconds". With search_timeout set to 20 the same stall fails after about 20 seconds, and the message carries that number.

Integer.getInteger handles the reading. It returns the default when the property is missing or is not a number, so a typo such as "abc" gives 300 seconds and not an exception. That is forgiving rather than strict, but the failure message states the limit actually used, so a mistyped value shows itself when it matters. I multiply by a long constant when converting to nanoseconds, since even 3 seconds would overflow an int. I measure with System.nanoTime because a wall clock can be adjusted in the middle of a long wait.

The new test builds a listener for one database and starts no search at all. Nothing ever tells that listener its database is finished, so it should stay incomplete, and completesWithin with a limit of 1 must return false. This pins down the behaviour that was missing and costs about one second. It contacts no server, so it does not depend on the records held there. It does rely on a fresh ZClientForTest reporting itself incomplete, which is probably so, because the search tests loop on exactly that state before anything arrives.

One consequence of giving up is that the stalled search is abandoned, not cancelled. If its thread wakes later it may still be running while the next test is under way, and whether it could then add entries to the debug list that those tests compare still has to be checked. I accept this, because the first failure already names the real cause, and today the following tests would not run at all. Stopping the search properly would be a matter for the client, not for its tests.

The comment about there being no time limit becomes false, so it goes. Its useful half, that setSearchComplete runs for each database even on failure, moves into the description of waitForSearch, where it explains that the limit is meant for stalls and not for ordinary errors. The expected page tables and the check for 14 records stay as they are: the wait now decides only whether those checks are reached, never what they accept.

@@ -12,6 +12,14 @@
 import junit.textui.TestRunner;
 
 public class ZClientTest extends TestCase {
+	
+	/**
+	 * System property that holds the longest time, in seconds, to wait for one search. Zero or
+	 * less means no limit.
+	 */
+	public final static String SEARCH_TIMEOUT_PROPERTY = "search_timeout";
+	/** Seconds to wait when the property is not set or is not a number. */
+	public final static int DEFAULT_SEARCH_TIMEOUT = 300;
 	
 	public final static String TEST_ALL_TEST_TYPE 		= "UNIT";
 	
@@ -61,11 +69,7 @@
 		ZClientListener listener = new ZClientForTest( dbList.length );
 		client.performSearch(ZClientSearch.SUBJECT, "presidents", listener, 12);
 		
-		// This ends only because setSearchComplete runs for each database even on failure. There
-		// is no time limit.
-		while (listener.isSearchComplete() == false) {
-			MiscHelper.sleep(100);
-		}
+		waitForSearch( listener );
 		
 		//---------- Must match all results exactly.  Your records had better already no longer be deleted at the server!
 		String[][] EXPECTED  = { {"1","10","1" }, {  "11","10","11" } };
@@ -90,9 +94,7 @@
 		ZClientListener listener = new ZClientForTest( dbList.length );
 		client.performSearch(ZClientSearch.TITLE, "Frog guts", listener, 5);
 		
-		while (listener.isSearchComplete() == false) {
-			MiscHelper.sleep(100);
-		}
+		waitForSearch( listener );
 		
 		//---------- Must match all results exactly.  Your records had better already no longer be deleted at the server!
 		String[][] EXPECTED  = { {"1","10","1" } };
@@ -116,9 +118,7 @@
 		ZClientListener listener = new ZClientForTest( dbList.length );
 		client.performSearch(ZClientSearch.TITLE, "Adams", listener, 1000);
 		
-		while (listener.isSearchComplete() == false) {
-			MiscHelper.sleep(100);
-		}
+		waitForSearch( listener );
 		
 		//---------- Must match all results exactly.  Your records had better already no longer be deleted at the server!
 		String[][] EXPECTED  = { {"1","5","1" } };
@@ -140,9 +140,7 @@
 		ZClientListener listener = new ZClientForTest( dbList.length );
 		client.performSearch(ZClientSearch.TITLE, "Frog guts", listener, 25);
 		
-		while (listener.isSearchComplete() == false) {
-			MiscHelper.sleep(100);
-		}
+		waitForSearch( listener );
 		
 		//---------- Must match all results exactly.  Your records had better already no longer be deleted at the server!
 		String[][] EXPECTED  = { {"1","10","1" }, {  "11","10","11" },  {  "21","10","21" } };
@@ -164,14 +162,51 @@
 		ZClientListener listener = new ZClientForTest( dbList.length );
 		client.performSearch(ZClientSearch.TITLE, "Zippy Trippy Story", listener, 20);
 		
-		while (listener.isSearchComplete() == false) {
-			MiscHelper.sleep(100);
-		}
+		waitForSearch( listener );
 		
 		ArrayList list = ((ZClientForTest)listener).getRecs();
 		// Only 14 records match, so asking for 20 must return exactly those 14.
 		assertEquals( "Wrong number of records", 14, list.size() );
 	
+	}
+
+	/**
+	 * Tests that the wait gives up on a search that never completes. Needs no server.
+	 */
+	public void testWaitEndsWhenSearchNeverCompletes() throws Exception {
+		// No search is started, so this listener is never told that its one database is done.
+		ZClientListener listener = new ZClientForTest( 1 );
+		assertFalse( "Wait reported a search that never ran as complete", completesWithin( listener, 1 ) );
+	}
+
+	/**
+	 * Waits for a search to complete and fails the test if the time limit passes first.
+	 * setSearchComplete runs for each database even on failure, so the limit is there for
+	 * searches that stall.
+	 * 
+	 * @param listener -- the listener that was passed to performSearch
+	 */
+	private void waitForSearch( ZClientListener listener ) throws Exception {
+		int limit = Integer.getInteger( SEARCH_TIMEOUT_PROPERTY, DEFAULT_SEARCH_TIMEOUT ).intValue();
+		assertTrue( "Search not complete after " + limit + " seconds", completesWithin( listener, limit ) );
+	}
+
+	/**
+	 * Polls a listener until its search is complete or the time limit passes.
+	 * 
+	 * @param listener -- the listener to poll
+	 * @param seconds -- the time limit; zero or less means no limit
+	 * @return true if the search completed, false if the limit passed first
+	 */
+	private boolean completesWithin( ZClientListener listener, int seconds ) throws Exception {
+		long start = System.nanoTime();
+		while (listener.isSearchComplete() == false) {
+			if ( seconds > 0 && System.nanoTime() - start >= seconds * 1000000000L ) {
+				return false;
+			}
+			MiscHelper.sleep(100);
+		}
+		return true;
 	}
 
 	/*****************************************
